The scene knows nothing about how many tiles an object covers once it has been stored. Removing a multi-tile game object therefore searches every tile of its plane. The tile rectangle given for an entity in an area is thrown away. Temporary objects are drawn wherever they are, even far outside the view square, and each one is sorted every frame.

Each stored object and each temporary should remember the tiles it covers. Removal should only look there. Drawing should skip temporaries whose tiles do not reach the view square around the camera, the same square the stored objects come from.

Today a `Placed` record carries the tile it was placed on (`x`, `y`) and a scene point, but nothing about its extent. `addObjectMulti` does know the extent. It loops `sizeX` by `sizeY` and puts one shared record into every covered tile. After that, the size is gone. Only the centre survives, folded into `sceneX` and `sceneZ` as `x * 128 + sizeX * 64`.

That loss shows up in three places. The first is `clearType2`. It finds the record on the given tile but cannot tell where else the record sits. Its own comment admits that it scans the whole plane and compares by identity, at a cost of width times length lookups. The scene is always built as 104 by 104, so removing one 2x3 object costs 10816 `get` calls when six would do.

The second is `addEntityInArea`. It receives `minX`, `minY`, `maxX` and `maxY`, and its comment says plainly that the rectangle takes no part. It just forwards to `submit`.

The third is `draw`. It filters temporaries by plane only, as its comment says. Every temporary on the drawn planes goes into `visible`, gets sorted, and gets its nodes drawn, even when it lies many tiles outside the 51 by 51 square that stored objects are gathered from. Stored objects, on the other hand, are only ever picked up from tiles inside that square. So the two kinds of object follow different visibility rules for no reason.

The fix I want is one piece of data used consistently. Each record gets an inclusive tile rectangle: `minX`, `minY`, `maxX`, `maxY`. `place` sets it to the record's own tile, so every single-tile kind gets a correct one-tile footprint for free. That covers walls, wall decorations, ground decorations, item piles and plain submits. `addObjectMulti` widens it to `x + sizeX - 1` and `y + sizeY - 1`. That is exactly the range its put loop walks, so the rectangle and the stored tiles agree by construction. With a size of 0 the loop puts nothing, and the rectangle comes out empty, with `maxX` below `minX`, which is also consistent.

I considered two alternatives. One is a side map from record to list of tiles. The other is to keep the full plane scan and only cull temporaries. The rectangle is simpler than the map, costs four ints per record, and serves both the removal and the culling. The map would duplicate what the rectangle already says for a rectangular object. Fixing only the culling would leave `clearType2` quadratic in the map size for no benefit.

With the rectangle in place, `clearType2` walks only that rectangle. It has to clamp to the map because `put` silently skips tiles off the map, so an object hanging over the edge has a rectangle partly outside the arrays. `get` does no bounds check of its own. I keep the identity comparison inside the loop. A later `addObjectMulti` may have overwritten some of the covered tiles with a different record, and that other record must survive. The old scan had the same protection. Since `addObjectMulti` is the only method that puts a record into slot 2, the record can only ever sit inside its rectangle. So the narrowed loop empties exactly the slots the full scan would have emptied.

For the temporaries, I split the body of `submit` into a private helper that returns the created record, or null when the node is null. `submit` keeps its signature and behaviour. `addEntityInArea` uses the returned record to widen the footprint with the given rectangle.

I take the union of the rectangle and the point's own tile, and I accept the corners in either order through `Math.min` and `Math.max`. Nothing guarantees a caller passes a rectangle that contains the point. If the rectangle missed the point, culling by rectangle alone could hide a node whose drawing position is plainly in view. `size` still takes no part, and the comments say so.

In `draw`, the temporary filter gains an overlap test against the clamped view square (`minX`..`maxX`, `minY`..`maxY`) that the tile loops already use. I put the test in a small static helper next to `distance`. It treats both rectangles as inclusive: a record overlaps when its `minX` is at most the square's `maxX` and its `maxX` is at least the square's `minX`, and the same for y.

The sort still uses the centre distance, and the draw position is unchanged. This only decides which temporaries enter `visible`, not where or in what order they appear.

Here is an example of the removal. A 2x3 object is added at (10, 20). Its record now holds x 10..11 and y 20..22. `clearType2` on (11, 22) visits those six tiles and clears all six slots. Before, it visited 10816 tiles and cleared the same six.

Here is an example of the culling. The camera is at scene (1280, 1280), which is tile (10, 10), so the view square is x 0..35 and y 0..35. A temporary submitted at scene (6400, 6400) falls on tile (50, 50). Before, it was sorted and drawn. Now its footprint 50..50 lies past 35, so it is skipped.

An entity in an area at point (300, 520) sits on tile (2, 4). Given the rectangle (3, 5) to (1, 3), its footprint becomes 1..3 by 3..5. It is drawn whenever any of those tiles is in the square.

One edge case changes visibly. When the camera is far enough off the map that the clamped square is empty, for example `centerX` of -100 giving `minX` 0 and `maxX` -75, the tile loops gather nothing. Until now every temporary was still drawn. With the new test, none are, which matches the stored objects.

The comments that describe the old behaviour have to follow: the file header's summary of `draw`, the `Placed` description, the `addEntityInArea` note that the rectangle is ignored, the cost remark in `clearType2`, and the temporaries remark in `draw`. Callers see no signature change. `addObject`, `addObjectMulti`, `addDecoration` and `addFixedObject` keep their parameters and store the same records in the same slots.

Tests should pin down several things. After `clearType2` on any covered tile of a multi-tile object, every covered tile reads a game object tag of 0. A second object that overwrote one of those tiles keeps its tag. An object hanging over the map edge can be cleared without an index error. A temporary far outside the camera square is not drawn, while one inside is. An area entity whose point lies outside the square but whose rectangle reaches into it is still drawn.

@@ -3,8 +3,9 @@
  * node in a Placed record at the tile centre (tile * 128 + 64) and store it in one slot of a
  * five-slot array that is created on first use; a multi-tile object shares one record across every
  * tile it covers. Temporary objects sit in a list until clearTemporaryObjects or clear empties it.
- * draw gathers each distinct record near the camera once, adds the temporaries, sorts by squared
- * ground distance and draws from far to near, after ground triangles for the lowest plane.
+ * draw gathers each distinct record near the camera once, adds the temporaries whose tiles reach
+ * the same area, sorts by squared ground distance and draws from far to near, after ground
+ * triangles for the lowest plane. Every record remembers the rectangle of tiles it covers.
  */
 package unnamed;
 
@@ -55,9 +56,9 @@
     int hoverY = -1;
 
     /**
-     * One placed object: up to two nodes drawn at the same point, the tile it was placed on, its
-     * scene position (128 units per tile) and height, the rotation of each node, and its tag and
-     * config.
+     * One placed object: up to two nodes drawn at the same point, the tile it was placed on, the
+     * rectangle of tiles it covers, its scene position (128 units per tile) and height, the
+     * rotation of each node, and its tag and config.
      */
     static final class Placed {
         RenderNode first;
@@ -65,6 +66,14 @@
         int plane;
         int x;
         int y;
+        /**
+         * Tiles the object covers, inclusive on both ends; a single-tile record covers just its
+         * own tile. The rectangle may reach past the map edge, where put stored nothing.
+         */
+        int minX;
+        int minY;
+        int maxX;
+        int maxY;
         int sceneX;
         int sceneZ;
         int height;
@@ -114,6 +123,11 @@
         placed.plane = plane;
         placed.x = x;
         placed.y = y;
+        // Every record starts out covering only its own tile; multi-tile and area callers widen it.
+        placed.minX = x;
+        placed.minY = y;
+        placed.maxX = x;
+        placed.maxY = y;
         placed.sceneX = x * 128 + 64;
         placed.sceneZ = y * 128 + 64;
         placed.height = height;
@@ -166,6 +180,10 @@
         placed.sceneX = x * 128 + sizeX * 64;
         placed.sceneZ = y * 128 + sizeY * 64;
         placed.orientation = orientation;
+        // The record keeps the rectangle the loop below puts it into, so clearType2 and draw know
+        // every covered tile without searching the plane.
+        placed.maxX = x + sizeX - 1;
+        placed.maxY = y + sizeY - 1;
         // The same record goes into every covered tile, so draw's identity set and clearType2
         // treat it as one object.
         for (int dx = 0; dx < sizeX; dx++) {
@@ -222,8 +240,37 @@
      * Adds a node for the current frame only, at scene point (x, y) and height z.
      */
     void submit(int plane, int x, int y, int z, int size, RenderNode node, int orientation, long tag, boolean unused) {
+        // The node covers only the tile its point lies on; size takes no part.
+        submitPlaced(plane, x, y, z, node, orientation, tag);
+    }
+
+    /**
+     * Adds a node for the current frame only, at scene point (x, y), covering the tiles from
+     * (minX, minY) to (maxX, maxY).
+     */
+    void addEntityInArea(int plane, int x, int y, int z, int size, RenderNode node, int orientation, long tag, int minX, int minY, int maxX, int maxY) {
+        // The node is drawn at its point, as in submit, but draw keeps it while any tile of the
+        // rectangle is in view; size takes no part.
+        Placed placed = submitPlaced(plane, x, y, z, node, orientation, tag);
+        if (placed == null) {
+            return;
+        }
+        // The corners may come in either order, and the point's own tile always stays in the
+        // area, so a rectangle that misses the point cannot hide a node drawn in view: point
+        // (300, 520) with corners (3, 5) and (1, 3) covers tiles 1..3 by 3..5.
+        placed.minX = Math.min(placed.minX, Math.min(minX, maxX));
+        placed.minY = Math.min(placed.minY, Math.min(minY, maxY));
+        placed.maxX = Math.max(placed.maxX, Math.max(minX, maxX));
+        placed.maxY = Math.max(placed.maxY, Math.max(minY, maxY));
+    }
+
+    /**
+     * Creates and lists a temporary record at scene point (x, y), covering the tile of that
+     * point, or returns null when there is no node.
+     */
+    private Placed submitPlaced(int plane, int x, int y, int z, RenderNode node, int orientation, long tag) {
         if (node == null) {
-            return;
+            return null;
         }
         // The shift by 7 records which tile the point lies on: scene point (300, 520) falls on
         // tile (2, 4).
@@ -233,16 +280,7 @@
         placed.orientation = orientation;
         // Temporaries never enter the tile arrays, so no tag, config or clear lookup finds them.
         temporary.add(placed);
-    }
-
-    /**
-     * Adds a node for the current frame only, at scene point (x, y), covering the tiles from
-     * (minX, minY) to (maxX, maxY).
-     */
-    void addEntityInArea(int plane, int x, int y, int z, int size, RenderNode node, int orientation, long tag, int minX, int minY, int maxX, int maxY) {
-        // The node is placed by its point alone, as in submit; the tile rectangle and size take no
-        // part.
-        submit(plane, x, y, z, size, node, orientation, tag, false);
+        return placed;
     }
 
     void clearTemporaryObjects() {
@@ -304,11 +342,17 @@
         if (placed == null) {
             return;
         }
-        // A multi-tile record can cover any tiles, so the whole plane is scanned and every slot
-        // holding this same record, by identity, is emptied; the cost is width times length
-        // lookups.
-        for (int tx = 0; tx < width; tx++) {
-            for (int ty = 0; ty < length; ty++) {
+        // Only the tiles in the record's rectangle can hold it. The rectangle is clamped to the map
+        // because put skipped tiles over the edge and get does no bounds check, so a 2x3 object
+        // costs six lookups rather than a scan of the plane.
+        int fromX = Math.max(0, placed.minX);
+        int toX = Math.min(width - 1, placed.maxX);
+        int fromY = Math.max(0, placed.minY);
+        int toY = Math.min(length - 1, placed.maxY);
+        for (int tx = fromX; tx <= toX; tx++) {
+            for (int ty = fromY; ty <= toY; ty++) {
+                // Compared by identity, so a later object that took some of these tiles keeps
+                // them.
                 if (get(plane, tx, ty, 2) == placed) {
                     // get returned the record only where the tile array exists, so indexing it
                     // directly cannot meet null.
@@ -386,10 +430,10 @@
                 }
             }
         }
-        // Temporaries are filtered by plane only, not by the view square, so all of them on those
-        // planes are sorted and drawn.
+        // Temporaries are kept when their plane is drawn and their tile rectangle meets the view
+        // square the tiles were gathered from, so one far outside it is neither sorted nor drawn.
         for (Placed placed : temporary) {
-            if (placed.plane >= minLevel && placed.plane <= maxPlane) {
+            if (placed.plane >= minLevel && placed.plane <= maxPlane && overlaps(placed, minX, minY, maxX, maxY)) {
                 visible.add(placed);
             }
         }
@@ -410,6 +454,14 @@
                 placed.second.draw(placed.secondOrientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, placed.tag);
             }
         }
+    }
+
+    /**
+     * Whether the record's tile rectangle shares at least one tile with the given one, both
+     * inclusive; an empty rectangle, with max below min, meets nothing.
+     */
+    private static boolean overlaps(Placed placed, int minX, int minY, int maxX, int maxY) {
+        return placed.minX <= maxX && placed.maxX >= minX && placed.minY <= maxY && placed.maxY >= minY;
     }
 
     /**
